The settings list adapter says the same things more than once. The rule that decides whether a switch shows as on is written in two near-identical branches, the settings that start as on are picked out by a chain of name comparisons inside row binding, and the stored "true" and "false" are spelled out at each read and write. The list emptiness check is also repeated. Please simplify this so that each rule is stated once and is easy to find and extend. Nothing visible may change: same switch states, same stored keys and values, same list results.

What bothers me in this adapter is how much of its one real rule sits inside bindView. That method sets the row's label, and then it also decides which settings start as on, how a stored value becomes a switch state, and what text goes back into storage. Someone who wants to know why a switch shows as on has to read view code to find out.

The duplication is concrete. Both branches of the if call setState, both read through mSp.getJustSetting, and both compare the result with "true" ignoring case. The only difference is that the first branch passes "true" as a second argument, the default. That single difference is the whole point of the branch, yet it is the easiest thing to overlook, because the surrounding text is the same on both sides.

The condition is the second awkward part. Three names are joined by two || operators on one line, so adding a fourth setting that starts as on means lengthening a boolean expression in the middle of binding. Those names are really data, so I want them in an array at the top of the class, DEFAULT_ON_SETTINGS, with a small isOnByDefault method that walks it. Adding a name then means touching the array and nothing else.

I considered a Set with contains, which would be shorter still. The present check uses equalsIgnoreCase called on the row's name, though, and a set lookup is an exact match. For the three names in use the two should agree, since those characters have no upper or lower case, but a later name in Latin letters would silently get a stricter rule. A loop that keeps name.equalsIgnoreCase costs a few lines and leaves the meaning alone. It also needs no new import.

The read goes into isSettingOn. It picks the two-argument read for a name that is on by default and the one-argument read for every other name, then makes one comparison. It is tempting to go further and always call the two-argument form, passing "false" for the other names. I don't want to do that here: it would rest on what JustSP does when it has no value for a key, and that would have to be checked first. Keeping both calls means each name is read exactly as it is today.

The write is the mirror image. open stores "true" under the name and close stores "false", so the stored text is spelled in the listener as well as in the comparisons. I'll give the two texts the names SETTING_ON and SETTING_OFF and let saveSetting choose between them from a boolean. The values themselves have to stay exactly "true" and "false", because settings already saved on devices hold them and other screens probably read the same keys.

Take the name 打包登记 with nothing stored. Today the first branch runs, the read falls back to "true", the comparison holds and the switch shows on. With the new code isOnByDefault finds the name in the array, the same two-argument read gives "true", and the switch shows on. If "false" is stored for it, the read gives "false" in both cases and the switch shows off. For a name outside the three with "TRUE" stored, the one-argument read gives "TRUE", and the comparison ignores case before and after, so the switch shows on both times.

The list methods have a smaller version of the same problem. getCount and getItem each test that mMenuList is not null and has a size above zero. In getCount the size test is redundant, since an empty list has size 0 and the fallback is also 0; only the null test matters. getItem can then ask getCount whether there is anything to return, so the question of what counts as an empty list is answered in one place.

The edges of getItem need care. With a null or empty list it returns null for any position, and it still will, because getCount gives 0 in both cases. With two names and position 5 it calls get(5) on the list and throws, and that also stays as it is. Adding a range check would turn an error into a null, which is a different result and not something this cleanup should bring in.

In bindView the order matters and I'm keeping it: the state is set first and the slide listener is replaced afterwards. I also thought about holding one listener per row and swapping a name field, which would avoid creating an object on each bind. But if setState ever notifies the listener, such a field could change which key gets written during recycling, so the gain isn't worth the doubt. The listener stays where it is and only its two write calls change.

Nothing changes for callers. The settings activity builds the adapter from itself, a list of names and a SkuInfo, and the constructor keeps that shape. The new methods and constants are private to the adapter, and the inner HoldView class can call them directly because it is not static. The header comment speaks of three listed names; I'll point it at the array instead, so that it doesn't go stale when the array grows, and say plainly that both comparisons ignore case.

A test should pin the state table rather than the structure: each of the three names with nothing stored shows on, the same names with "false" stored show off, and another name shows on for "true" and "TRUE" and off for "false". Sliding a switch should leave exactly "true" or "false" under the row's own name, including after a row view has been rebound to a different name. For the list, getCount should give 0 for null and for empty, and getItem should give null in both cases.

@@ -1,9 +1,9 @@
 /*
  * Lists setting names, each with a slide switch backed by a JustSP setting whose key is the name
  * itself. Each bind reads the switch state from that key, and sliding the switch writes "true" or
- * "false" back under the same key. Three listed names count as on when their stored value, read
- * with a "true" default, equals "true"; any other name is on only when its stored value equals
- * "true", ignoring case.
+ * "false" back under the same key. The names in DEFAULT_ON_SETTINGS count as on when their stored
+ * value, read with a "true" default, equals "true"; any other name is on only when its stored
+ * value equals "true". Both comparisons ignore case.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -23,6 +23,17 @@
 import java.util.ArrayList;
 
 public class WorkAddSettingListAdapter extends BaseAdapter {
+	// The stored forms of a switch state, used for reading as well as writing.
+	private static final String SETTING_ON = "true";
+	private static final String SETTING_OFF = "false";
+
+	// These settings show as on until they are switched off.
+	private static final String[] DEFAULT_ON_SETTINGS = {
+			"拣货补入",
+			"验货补入",
+			"打包登记"
+	};
+
 	private ErpBaseActivity mContext;
 	private ArrayList<String> mMenuList;
 	private LayoutInflater inflater;
@@ -42,18 +53,12 @@
 
 	@Override
 	public int getCount() {
-		if (mMenuList != null && mMenuList.size() > 0) {
-			return mMenuList.size();
-		}
-		return 0;
+		return mMenuList != null ? mMenuList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mMenuList != null && mMenuList.size() > 0) {
-			return mMenuList.get(position);
-		}
-		return null;
+		return getCount() > 0 ? mMenuList.get(position) : null;
 	}
 
 	public void changeListData(ArrayList<String> list) {
@@ -86,6 +91,28 @@
 		return convertView;
 	}
 
+	private boolean isOnByDefault(String name) {
+		for (String defaultOnName : DEFAULT_ON_SETTINGS) {
+			if (name.equalsIgnoreCase(defaultOnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSettingOn(String name) {
+		// Only a setting that is on by default passes a default of its own; any other name is
+		// read with whatever JustSP returns for it.
+		String value = isOnByDefault(name)
+				? mSp.getJustSetting(name, SETTING_ON)
+				: mSp.getJustSetting(name);
+		return value.equalsIgnoreCase(SETTING_ON);
+	}
+
+	private void saveSetting(String name, boolean on) {
+		mSp.addJustSetting(name, on ? SETTING_ON : SETTING_OFF);
+	}
+
 	class HoldView {
 		public TextView mTvName;
 		public SlideSwitch mSwitchName;
@@ -99,25 +126,18 @@
 		public void bindView(final String bean) {
 			mTvName.setText(bean);
 
-			// these settings are on by default
-			if (bean.equalsIgnoreCase("拣货补入") || bean.equalsIgnoreCase("验货补入") || bean.equalsIgnoreCase("打包登记") ) {
-				// The two-argument read passes "true" as the default, so these three settings show
-				// as on until they are switched off.
-				mSwitchName.setState(mSp.getJustSetting(bean, "true").equalsIgnoreCase("true"));
-			} else {
-				mSwitchName.setState(mSp.getJustSetting(bean).equalsIgnoreCase("true"));
-			}
+			mSwitchName.setState(isSettingOn(bean));
 			// The listener is replaced on every bind, so a recycled switch writes under the name
 			// of the row it now shows.
 			mSwitchName.setSlideListener(new SlideSwitch.SlideListener() {
 				@Override
 				public void open() {
-					mSp.addJustSetting(bean, "true");
+					saveSetting(bean, true);
 				}
 
 				@Override
 				public void close() {
-					mSp.addJustSetting(bean, "false");
+					saveSetting(bean, false);
 				}
 			});
 		}
